This yearly entity keeps maximum and minimum readings in maxv/minv, the times they were reached in maxt/mint, and status bounds in maxs/mins. The only way to change them today is through separate setters. A caller updating a yearly row must compare values itself and remember to set the matching time, and it can easily leave a stale maxt beside a new maxv. We want a way to fold one reading, one status value, or the extremes of another row into an existing row. Each extreme should move together with its time, and ties should keep the earliest time.

The class is a plain JPA entity for the yearly table. Apart from the key, v, s and the averages, its columns form pairs that belong together. maxv goes with maxt, and minv goes with mint. maxs and mins bound the status values seen during the year. The class only offers constructors and one setter per column. Whoever maintains a yearly row compares a new reading against getMaxv(), calls setMaxv(...), and must then remember setMaxt(...) as well. The same dance is needed for the minimum and for both status bounds.

Nothing in the class ties those pairs together, and that is the weak spot. Setting maxv to a new value and forgetting maxt leaves a row that claims the year's maximum happened at a time when a different value was read. The table accepts that silently, because all of these columns are nullable and independent. Code elsewhere compares these entities field by field, maxt and mint included, against derived data. A stale time therefore surfaces as a mismatch far away from where the mistake was made.

What I want is for the entity to do the folding itself, because it is the one place that knows which columns form a pair. I will add a method that takes one reading and the timestamp it was taken at. It updates max and min, each together with its time, and reports whether anything changed. A second method does the same for a status value against maxs and mins. A third folds the extremes of another row of the same class into this one. That covers merging rows computed from separate stretches of data.

The alternative the file itself suggests is to leave it as is and expect every caller to compare and call two setters. That is exactly the pattern that produces the stale-time bug, and it repeats the comparison logic at every call site.

Another option would be a full-state setter taking maxv and maxt together. That still leaves the comparison to the caller and fixes only half the problem.

Keeping the logic as instance methods next to the accessors reads naturally in this class. It needs no new imports and no new types.

One point matters because of how the entity is mapped. The mapping annotations sit on the getters, so the provider uses property access and treats every bean-style getter as a column. None of the new methods may start with get or is, or the provider would try to map them. I name them includeValue, includeStatus and includeExtremes. The private helper that compares timestamps is called earlier and is static with two parameters, so it is not a bean property either.

Now the edge cases for includeValue. A null reading is ignored and returns false. That matches the nullable columns: "no reading" must not wipe out an existing extreme. NaN is also ignored. Every comparison with NaN is false, so on an empty row NaN would be stored as the maximum and minimum and never replaced, and the numeric columns cannot hold it anyway. When maxv is still null, any real reading becomes both the maximum and the minimum, with its time stored beside each. When the reading is strictly greater than maxv, both maxv and maxt are replaced. If the caller passes a null time, the null is stored too, because keeping the old time would recreate exactly the inconsistency this change is about.

Ties need a rule. Readings may be folded out of chronological order, for example when an earlier stretch of the year is recomputed after a later one. So when a reading equals the current extreme I keep the earlier of the two times. The helper earlier(candidate, current) is true only when candidate is non-null and either current is null or candidate.before(current). An equal reading without a time therefore never erases a known time. An equal reading with a time fills in a missing one.

includeStatus works the same way on Long values. A null status is ignored. A larger value replaces maxs and a smaller one replaces mins. There are no times to track there. It deliberately leaves s and avgs alone. s is the current status column and avgs an average, and neither can be derived from a single status value without knowing how many values preceded it. The same reasoning applies to v, avgv and the key in includeExtremes. That method feeds other.maxv with other.maxt and other.minv with other.mint through includeValue, then other.maxs and other.mins through includeStatus. A null row is ignored. Folding maxv first is safe on an empty target: it briefly sets the minimum to the other row's maximum as well, and the following call with other.minv lowers it again.

An example shows the difference. Take a row with maxv 12.5 at T1 and minv 3.0 at T2, and a new reading 14.0 at T3. Today a caller who only calls setMaxv(14.0) leaves maxt at T1, and nothing flags it. With includeValue(14.0, T3) the row holds maxv 14.0 with maxt T3, minv 3.0 with mint T2 unchanged, and the call returns true. A second example is a reading of 3.0 at T0, where T0 is before T2. Today a caller checking "value < minv" does nothing, so mint stays T2 even though the minimum was first reached at T0. The new code keeps minv at 3.0, moves mint to T0, and returns true. The same reading with a time after T2 changes nothing and returns false.

Besides the new methods, a few comments need attention. The header comment says only how instances are constructed, so I add a sentence saying that readings and status values can be folded into an existing row with extremes and times kept together. Above the maxv field I note that maxt and mint hold the time each extreme was first reached, and that this is kept consistent when updates go through includeValue. Above maxs I note that maxs and mins bound the status values seen. The existing constructors and setters stay exactly as they are. Callers that compare getters, including the ones reading getMaxt() and getMint(), keep compiling and get the same values for rows they build themselves.

A test should pin down the following. On an empty row the first real reading lands in both max and min with its time. A strictly greater reading replaces both maxv and maxt, and a strictly smaller one replaces both minv and mint. An equal reading keeps the earlier timestamp and never replaces a known time with null. A null or NaN reading returns false and leaves all four columns untouched. includeStatus updates only maxs and mins and never s or avgs. includeExtremes on two rows gives the same extremes as feeding both rows' readings one by one, and leaves the key, v, s and the averages of the target row alone.

@@ -4,7 +4,8 @@
  * columns (maxt, mint) and four Long columns (s, avgs, maxs, mins), all nullable. Instances come
  * from the empty constructor the provider uses, or from an id-only constructor that leaves every
  * other column null. Two full constructors also exist; they differ only in whether the caller
- * passes a ready key or its two parts.
+ * passes a ready key or its two parts. Readings and status values can also be folded into an
+ * existing row, which keeps each maximum or minimum together with the time it was reached.
  */
 package com.evmeren.slsd.hd.data.nc;
 
@@ -33,12 +34,19 @@
      private NrAinYeardbId id;
      private Double v;
      private Double avgv;
+     /**
+      * maxt and mint hold the time at which maxv and minv were first reached; they stay consistent
+      * with their values as long as the extremes are updated through includeValue.
+      */
      private Double maxv;
      private Timestamp maxt;
      private Double minv;
      private Timestamp mint;
      private Long s;
      private Long avgs;
+     /**
+      * maxs and mins bound the status values seen during the year, see includeStatus.
+      */
      private Long maxs;
      private Long mins;
 
@@ -90,6 +98,25 @@
     }
 
    
+    /**
+     * Folds the extremes of another row into this one: its maxv at maxt and minv at mint through
+     * includeValue, and its maxs and mins through includeStatus. The key, v, avgv, s and avgs of
+     * this row stay as they are, because they cannot be combined without knowing how many
+     * readings stand behind each row. A null row is ignored.
+     *
+     * @return true if any of maxv, maxt, minv, mint, maxs or mins changed
+     */
+    public boolean includeExtremes(NrAinYeardb other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = includeValue(other.maxv, other.maxt);
+        changed |= includeValue(other.minv, other.mint);
+        changed |= includeStatus(other.maxs);
+        changed |= includeStatus(other.mins);
+        return changed;
+    }
+
     // Property accessors
     @EmbeddedId
     
@@ -168,6 +195,38 @@
     public void setMint(Timestamp mint) {
         this.mint = mint;
     }
+
+    /**
+     * Folds one reading taken at the given time into the yearly extremes. maxv and maxt, and
+     * likewise minv and mint, are always replaced together, so a new extreme never keeps the time
+     * of the old one; a null time is stored as given. When the reading equals the current extreme,
+     * the earlier of the two times is kept. A null or NaN reading is ignored.
+     *
+     * @return true if maxv, maxt, minv or mint changed
+     */
+    public boolean includeValue(Double value, Timestamp at) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.maxv == null || value.doubleValue() > this.maxv.doubleValue()) {
+            this.maxv = value;
+            this.maxt = at;
+            changed = true;
+        } else if (value.doubleValue() == this.maxv.doubleValue() && earlier(at, this.maxt)) {
+            this.maxt = at;
+            changed = true;
+        }
+        if (this.minv == null || value.doubleValue() < this.minv.doubleValue()) {
+            this.minv = value;
+            this.mint = at;
+            changed = true;
+        } else if (value.doubleValue() == this.minv.doubleValue() && earlier(at, this.mint)) {
+            this.mint = at;
+            changed = true;
+        }
+        return changed;
+    }
     
     /**
      * Precision 1 with scale 0 limits S to a single digit, -9 to 9, whereas avgs, maxs and mins
@@ -212,6 +271,33 @@
     public void setMins(Long mins) {
         this.mins = mins;
     }
+
+    /**
+     * Folds one status value into maxs and mins. s and avgs are left alone. A null status is
+     * ignored.
+     *
+     * @return true if maxs or mins changed
+     */
+    public boolean includeStatus(Long status) {
+        if (status == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.maxs == null || status.longValue() > this.maxs.longValue()) {
+            this.maxs = status;
+            changed = true;
+        }
+        if (this.mins == null || status.longValue() < this.mins.longValue()) {
+            this.mins = status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** true if candidate is known and lies before current, or current is not known yet */
+    private static boolean earlier(Timestamp candidate, Timestamp current) {
+        return candidate != null && (current == null || candidate.before(current));
+    }
 
 
 
